While the swift boots are worn, the per-tick procedure only ever receives the wearing player. It cannot react to where the player stands, which world they are in, or the boots' own item stack. The tick hook should also pass the position, world and worn stack.

In `onArmorTick` the hook already reads the player's position into `x`, `y` and `z` through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Then it builds a `$_dependencies` map holding only `"entity"` and calls `SwiftBootsBootsTickEventProcedure.executeProcedure` with it. So the coordinates are computed every tick and then dropped. The `world` and `itemstack` parameters of the hook are never passed on either. A procedure that wants to act on the block under the player, play something in the world, or read or damage the boots has no way to get those values except by working them out again from the entity. The world and stack can be worked out that way as well.

The fix rests on the map that is already there. It is string-keyed, so more entries can go in without changing how the procedure is called. I add `"x"`, `"y"`, `"z"`, `"world"` and `"itemstack"` next to `"entity"`, using the locals and parameters the method already has. I keep the map instead of changing the procedure's signature, because the procedure is written against this map. Probably it only looks up the keys it needs, so extra entries leave its current behaviour alone. That still has to be checked on the procedure side, but nothing in the hook has to change for it.

The header comment at the top of the class says the hook hands over the wearing player. Once more values travel with it, that comment is incomplete, so I update it to list what the map carries. Nothing else moves. The material, the texture choice and the registry name stay as they are, and `"entity"` still maps to the same player.

Take a player standing at 10.5, 64.0, -3.2. Today the map the procedure receives has the single entry `"entity"`. With the change it has six entries: `"entity"` is the player, `"x"` is 10.5, `"y"` is 64.0 and `"z"` is -3.2 as boxed `Double`s, `"world"` is the hook's `world` and `"itemstack"` is the worn stack. A test should check that exactly these keys are present and that the coordinates equal the player's position at the tick.

@@ -1,8 +1,9 @@
 /*
  * Builds an armor material from constant per-slot tables and registers a single feet-slot
  * ArmorItem with it, swift_boots_boots. While the boots are worn, their per-tick hook hands the
- * wearing player to SwiftBootsBootsTickEventProcedure through a string-keyed dependency map, so
- * the per-tick effect comes from that procedure.
+ * wearing player, its x, y and z position, the world and the worn item stack to
+ * SwiftBootsBootsTickEventProcedure through a string-keyed dependency map, so the per-tick
+ * effect comes from that procedure.
  */
 package net.mcreator.thendifer.item;
 
@@ -95,6 +96,11 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					SwiftBootsBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
